The autoregressive order search only estimates coefficients by least squares, and `setEstimationMethod` quietly accepts any number and then ignores it. Least squares can give coefficients that are not stationary, and it uses only the observations after the first maxlag. Users who want Yule-Walker estimates have no way to get them. Make Yule-Walker a real choice alongside least squares, selectable through `setEstimationMethod`. Order selection should still compare all orders on the same observations. Least squares must stay the default, so existing callers get exactly what they get today. An unknown method value should be rejected instead of ignored.

At present `compute` builds, for each order p from 0 to maxlag, a design matrix of the p lagged centred values over the m = z.length - maxlag rows after the first maxlag. It solves that system with a QR decomposition, forms the residual sum of squares, and scores the order with AIC, AICC and BIC from a Gaussian deviance with k = p + 1 parameters. The order whose chosen criterion is lowest is kept. The `estimationMethod` field is written by `setEstimationMethod` and never read. The setter's own comment admits that only least squares exists. So the only estimator is conditional least squares, and the setter is a dead end.

Least squares is a fine default, but it has two weaknesses that matter for forecasting. It throws away the first maxlag observations as responses. Nothing keeps its coefficients inside the stationary region, so an AR fitted on a short or trending series can produce forecasts that explode. Yule-Walker estimates fix both. They come from the sample autocovariances of the whole series, and because the autocovariances are divided by n, the Toeplitz matrices are positive semidefinite. The resulting polynomial is therefore causal whenever the system is nonsingular. Offering it as a second method is the obvious completion of a setter that already exists for exactly this purpose.

The numbering is constrained by the callers. The seasonal fit calls `setEstimationMethod(1)` and expects least squares. The ARIMA caller never calls the setter at all, so it relies on whatever the field holds by default. Today the field defaults to 0, and every value means least squares. If I give Yule-Walker the number 0, the ARIMA caller silently switches estimators. Instead I add public constants `LEAST_SQUARES = 1` and `YULE_WALKER = 2`, and I initialise the field to `LEAST_SQUARES`. Both callers then keep their current path. The constant values are visible to users because they must pass one of them.

The setter gains validation. Anything other than the two constants throws an IllegalArgumentException naming the value. This is a behaviour change callers could notice. The only known caller passes 1, so nothing breaks, and a typo no longer degrades silently into least squares. The setter's comment, which would become false, gets rewritten to list the two methods and the default.

For the estimator itself, I considered reusing the per-order loop and solving each p-by-p Toeplitz system with the same QR solver. That would work, but the Levinson-Durbin recursion produces the coefficients of every order from 0 to maxlag in one pass, in O(maxlag²) operations. Since the loop needs all orders anyway, the recursion is the natural fit. So I compute the whole table once, before the loop, in a private `levinsonDurbin` method, and the loop picks row p. Inside the loop, the QR branch becomes the else branch, taken only when no Yule-Walker table was built. The residual and criterion code below it is untouched.

The recursion first computes c[h] = Σ_{t=h}^{n-1} (z[t] − mean)(z[t−h] − mean) / n for h up to maxlag, about the given mean rather than the sample mean. This matches how least squares centres with `mean`. With v = c[0] and an empty order-0 vector, each step computes the reflection coefficient κ = (c[k] − Σ_{j<k-1} prev[j]·c[k−j−1]) / v. It sets the new last coefficient to κ, updates the others as prev[j] − κ·prev[k−2−j], and shrinks v by (1 − κ²).

The degenerate case is a non-positive v before a division. That happens when c[0] is zero, meaning a series constant at the mean, or when an earlier order already fits exactly. Then the Toeplitz system of the next order is singular. I reuse `TriangularMatrixSingularException`, because it is already declared by `compute` and handled by the caller as "this system has no unique solution". I widen its comment to say that the Yule-Walker system can be the singular one too. I write the test as !(v > 0) so that a NaN from a NaN input also lands there rather than propagating. A v that reaches zero only after the last order does not throw, because nothing divides by it.

For the criteria I deliberately keep the residual sum of squares over the same m rows, rather than switching to the innovation variance v that the recursion hands back for free. The class promises that all orders are judged on the same observations. Using the common rows keeps the Yule-Walker scores comparable across orders, and comparable in form with the least-squares scores, with the same deviance and the same k. The class comment is rewritten to say that the coefficients may come from the whole series while the criteria still use the rows after the first maxlag.

Consider z = {1, 2, 3, 4, 5}, mean 3, maxlag 1. The centred series is −2, −1, 0, 1, 2, so c[0] = 10/5 = 2 and c[1] = 4/5 = 0.8. Yule-Walker gives φ = 0.4. Least squares, which is what the present lines do for every setting, regresses y = (−1, 0, 1, 2) on x = (−2, −1, 0, 1) and gives φ = 4/6 ≈ 0.667.

On those four rows the order-0 RSS is 6. The order-1 RSS is about 3.33 under least squares and 3.76 under Yule-Walker. With m = 4, the AIC is about 14.97 for order 0, 14.62 for least-squares order 1 and 15.10 for Yule-Walker order 1. So least squares keeps order 1 with coefficient 0.667, while Yule-Walker keeps order 0 with an empty coefficient vector. For that case `getConstant` then returns the mean itself.

Nothing else in `compute` changes. The selection test p == 0 || ic[criterion] < best, the stored aic, aicc and bic, and `getConstant` all work on whatever `phi` the branch supplied. The order-0 entry of the table is an empty array, just as the least-squares path uses new double[0] at p = 0, so `getConstant` and `getAR` see the same shapes as before. The table is built only when the method is Yule-Walker. The default path therefore performs exactly the same arithmetic as now, and the ARIMA and seasonal callers are unaffected. One edge worth noting is maxlag at or beyond the series length: the inner autocovariance loop simply contributes nothing for lags of n or more, so no index goes out of range.

A test should pin down several things. The example above should give 0.4 and 0.667 for order 1, with maxlag forced so that order 1 is kept or checked via the criteria values. The default and an explicit `LEAST_SQUARES` should give identical results. Yule-Walker on a long simulated AR(2) should recover coefficients near the true ones and always lie in the stationary region. A constant series under Yule-Walker with maxlag ≥ 1 should raise `TriangularMatrixSingularException`. Passing 0 or 3 to `setEstimationMethod` should throw IllegalArgumentException.

@@ -6,21 +6,34 @@
 import org.apache.commons.math3.linear.QRDecomposition;
 
 /**
- * Fits autoregressive models of order 0 to maxlag to a univariate series by least squares about a
- * given mean, and keeps the order whose information criterion (AIC, AICC or BIC) is lowest. All
- * orders are fitted on the same observations, those after the first maxlag.
+ * Fits autoregressive models of order 0 to maxlag to a univariate series about a given mean, and
+ * keeps the order whose information criterion (AIC, AICC or BIC) is lowest. The coefficients come
+ * either from least squares on the observations after the first maxlag, or from the Yule-Walker
+ * equations, solved by the Levinson-Durbin recursion on the sample autocovariances of the whole
+ * series. Either way the criteria of all orders are computed from the residuals of the same
+ * observations, those after the first maxlag.
  */
 public class ARAutoUnivariate {
 
 	/**
-	 * The least-squares system of some order has no unique solution.
+	 * The least-squares or Yule-Walker system of some order has no unique solution.
 	 */
 	public static class TriangularMatrixSingularException extends STATException {
 	}
 
+	/**
+	 * Coefficients by ordinary least squares on the lagged, centred series.
+	 */
+	public static final int LEAST_SQUARES = 1;
+
+	/**
+	 * Coefficients from the Yule-Walker equations on the sample autocovariances.
+	 */
+	public static final int YULE_WALKER = 2;
+
 	private int maxlag;
 	private double[] z;
-	private int estimationMethod;
+	private int estimationMethod = LEAST_SQUARES;
 	private int criterion = ARSeasonalFit.AIC;
 	private double mean;
 	private double[] ar;
@@ -34,9 +47,14 @@
 	}
 
 	/**
-	 * Only least squares (1) is implemented; the value is kept for the caller.
+	 * Chooses how the coefficients are estimated: LEAST_SQUARES (the default) or YULE_WALKER.
+	 *
+	 * @throws IllegalArgumentException if the method is neither
 	 */
 	public void setEstimationMethod(int method) {
+		if (method != LEAST_SQUARES && method != YULE_WALKER) {
+			throw new IllegalArgumentException("Unknown estimation method: " + method);
+		}
 		estimationMethod = method;
 	}
 
@@ -51,6 +69,7 @@
 	public void compute() throws TriangularMatrixSingularException {
 		int m = z.length - maxlag;
 		double best = Double.POSITIVE_INFINITY;
+		double[][] yuleWalker = estimationMethod == YULE_WALKER ? levinsonDurbin() : null;
 		for (int p = 0; p <= maxlag; p++) {
 			double[][] x = new double[m][p];
 			double[] y = new double[m];
@@ -61,7 +80,9 @@
 				}
 			}
 			double[] phi = new double[p];
-			if (p > 0) {
+			if (yuleWalker != null) {
+				phi = yuleWalker[p];
+			} else if (p > 0) {
 				DecompositionSolver solver = new QRDecomposition(new Array2DRowRealMatrix(x)).getSolver();
 				if (!solver.isNonSingular()) {
 					throw new TriangularMatrixSingularException();
@@ -90,6 +111,48 @@
 				bic = ic[2];
 			}
 		}
+	}
+
+	/**
+	 * Solves the Yule-Walker equations of every order from 0 to maxlag with the Levinson-Durbin
+	 * recursion. The autocovariances are taken about the given mean over the whole series and
+	 * divided by its length, so the Toeplitz matrices are positive definite unless the centred
+	 * series is degenerate.
+	 *
+	 * @return the coefficients of order p at index p
+	 * @throws TriangularMatrixSingularException if the system of some order is singular
+	 */
+	private double[][] levinsonDurbin() throws TriangularMatrixSingularException {
+		int n = z.length;
+		double[] c = new double[maxlag + 1];
+		for (int h = 0; h <= maxlag; h++) {
+			for (int t = h; t < n; t++) {
+				c[h] += (z[t] - mean) * (z[t - h] - mean);
+			}
+			c[h] /= n;
+		}
+		double[][] phi = new double[maxlag + 1][];
+		phi[0] = new double[0];
+		double v = c[0];
+		for (int k = 1; k <= maxlag; k++) {
+			if (!(v > 0)) {
+				throw new TriangularMatrixSingularException();
+			}
+			double[] prev = phi[k - 1];
+			double acc = c[k];
+			for (int j = 0; j < k - 1; j++) {
+				acc -= prev[j] * c[k - j - 1];
+			}
+			double kappa = acc / v;
+			double[] cur = new double[k];
+			cur[k - 1] = kappa;
+			for (int j = 0; j < k - 1; j++) {
+				cur[j] = prev[j] - kappa * prev[k - 2 - j];
+			}
+			v *= 1 - kappa * kappa;
+			phi[k] = cur;
+		}
+		return phi;
 	}
 
 	public double[] getAR() {
